The application context menu decides whether to offer the review and the like/suck actions by reading the app's JSON details. Both checks share one error handler, so a malformed "reviews" section aborts everything after it: the like check never runs, and an app the user has already liked still offers like and suck. The two checks should be judged independently. Malformed data in one section must not affect the other. What a malformed section means for its own action should stay as today: the action is still offered.

Today the factory method first clears review when allowReview is false. It then runs both checks inside a single try block. The review check fetches "reviews" with getJSONObject and looks for "myRating". The like check fetches "likes" and looks for a nonzero "my" through getInt. Any JSONException jumps straight to the catch, which logs the message "createApplicationsContextMenu" and moves on. The comment above the block already admits the consequence: a "reviews" value that is not an object keeps review true and skips the like check entirely.

That is a real flaw in the menu's own job. The two sections of the details are unrelated, yet a problem in the first decides the outcome of the second. Only the review check can short-circuit the like check, because it runs first. A malformed "likes" section cannot harm review, since review is already settled by then. So the fault runs in one direction. It depends purely on the order of two if statements, which is the sort of accident that should not shape what the user sees.

I intend to give each check its own small static helper, hasReviewed and hasLiked. Each takes the details object and owns its own try/catch. The factory then reduces to two plain conditions: if review is still on and hasReviewed says yes, clear it; if like is on and hasLiked says yes, clear it. Each helper returns false for a null details object, a missing section, or a JSONException, so a bad section keeps its own action on offer. That is the behaviour each check already has for its own section under the present code, so nothing changes for well-formed data or for a malformed "likes" section.

I considered a lighter fix: split the single try into two try blocks in place. It would work, but it leaves the nesting of if, if, try and catch duplicated inline in the factory. It also keeps the unrelated question of "has the user acted already" tangled with building the menu. Named predicates read better at the call site. They can also be reasoned about, and later tested, one at a time. I also considered optJSONObject and optInt to avoid exceptions altogether. However, optInt silently maps a non-numeric "my" to 0, and the explicit catch with its debug log already matches how the file reports bad data. Keeping getJSONObject and getInt with a catch preserves exactly which inputs count as liked. A numeric string that getInt coerces still counts, and anything it rejects does not.

Take as an example details of {"reviews": "n/a", "likes": {"my": 1}} with review, like and allowReview all true. Under the present lines getJSONObject("reviews") throws, both flags stay true, and the menu offers like, suck, review, share and question. Under the new lines hasReviewed returns false, so review stays true, and hasLiked finds "my" equal to 1, so like becomes false. The menu then offers review, share and question. This is the case the change exists for.

As a second example, take {"reviews": {"myRating": 4}, "likes": {"my": "x"}}. Today review becomes false, getInt on "x" throws, and like stays true, giving like, suck, share and question. With the helpers, hasReviewed returns true and hasLiked catches the exception and returns false, so the outcome is identical. This confirms the defaults for malformed data are unchanged.

The edge cases are small. A null appDetails must still mean "not acted", and the helpers check for it before touching it. A "my" of 0 is still not a like, since the comparison keeps != 0. A negative "my", which probably records a suck, still hides both items, as today. The like check now runs only when like is true, and the review check only when review is still true after the allowReview gate. So allowReview false still suppresses review regardless of the details. The create signature, its parameters and its return stay untouched, so the call from the base activity keeps compiling and behaving the same. The menu items, their ids and their order are built after the decision block and are left alone.

Comments need care. The explanatory comment above the old try describes the short-circuit and becomes false, so it goes, replaced by one stating that each check stands on its own. The file header gains a sentence saying the review and like checks are independent. Log messages now carry the helper's name instead of the single "createApplicationsContextMenu" string. That string only goes to debug logging and nothing should depend on it.

A test should pin down both directions. A non-object "reviews" together with a nonzero "my" must hide like and suck while keeping review. A non-numeric "my" together with a present "myRating" must hide review while keeping like and suck. Null details, missing sections and a zero "my" should keep every action on offer when allowed.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-application context menu, using the app's JSON details to decide which actions to
  * offer. Like and suck appear only while the user has no nonzero "my" like. Review appears only
- * when it is allowed and no "myRating" exists. Share and question are always added.
+ * when it is allowed and no "myRating" exists. Share and question are always added. The review and
+ * like checks are made independently, so malformed data in one section of the details does not
+ * affect the other.
  */
 package com.peltenor.appcurl.dialog;
 
@@ -19,6 +21,42 @@
 
 	private static final String TAG               = ApplicationContextMenu.class.getSimpleName();
 
+	/**
+	 * Tells whether the details show a review by the user, that is a "myRating" inside "reviews".
+	 * A missing or malformed "reviews" section counts as not reviewed, so the review item stays
+	 * on offer.
+	 */
+	private static boolean hasReviewed(JSONObject appDetails) {
+		if (appDetails == null || !appDetails.has("reviews")) {
+			return false;
+		}
+		try {
+			JSONObject reviews = appDetails.getJSONObject("reviews");
+			return reviews.has("myRating");
+		} catch(JSONException e) {
+			Log.d(TAG, "hasReviewed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the details show a nonzero "my" value inside "likes". A missing or malformed
+	 * "likes" section, or a "my" value that is not a number, counts as not liked, so the like and
+	 * suck items stay on offer.
+	 */
+	private static boolean hasLiked(JSONObject appDetails) {
+		if (appDetails == null || !appDetails.has("likes")) {
+			return false;
+		}
+		try {
+			JSONObject likes = appDetails.getJSONObject("likes");
+			return likes.has("my") && likes.getInt("my") != 0;
+		} catch(JSONException e) {
+			Log.d(TAG, "hasLiked", e);
+			return false;
+		}
+	}
+
 	
 	public static ApplicationContextMenu create(
 			String title, ItemSelectListener selectListener, 
@@ -32,30 +70,13 @@
 		if (!allowReview) {
 			review = false;
 		}
-		// A JSONException stops the checks early and leaves each flag as it stood. For example, a
-		// "reviews" value that is not an object keeps review true and skips the like check
-		// entirely.
-		try {
-			if (review) {
-				if (appDetails != null && appDetails.has("reviews")) {					
-					JSONObject reviews = appDetails.getJSONObject("reviews");					
-					if (reviews.has("myRating")) {
-						review = false; //already reviewed
-					}
-				}
-			}
-			if (like) {
-				if (appDetails != null && appDetails.has("likes")) {
-					JSONObject likes = appDetails.getJSONObject("likes");
-
-					if (likes.has("my") && likes.getInt("my")!=0) {
-						//already liked 
-						like = false;
-					}
-				}
-			}
-		} catch(JSONException e) {
-			Log.d(TAG, "createApplicationsContextMenu", e);				
+		// Each check stands on its own: a malformed "reviews" section leaves review on offer without
+		// skipping the like check, and a malformed "likes" section leaves like on offer.
+		if (review && hasReviewed(appDetails)) {
+			review = false; //already reviewed
+		}
+		if (like && hasLiked(appDetails)) {
+			like = false; //already liked
 		}
 
 
